A schedule submission is meant to be a fixed value, yet its people can still change after it has been created, because it shares the list with whoever built it. Editing that list later alters a submission that may already be in progress, along with its equality and hash. A submission should keep the people it was created with, in the same order, and its list should be read-only to everyone.

The class promises value semantics: equals compares all six fields, hashCode folds the same six, and equal objects hash alike. The constructor undermines that for one of them. It assigns `this.people = list`, so the submission holds the caller's own list object. The field is final, but that only fixes the reference. The strings, the `LocalDateTime` and the int are immutable, so people is the one value that can move underneath the object.

This matters because a submission outlives the moment it is built. `OperationCoroutine` keeps one in a field and reads `schedule.people` from it, so the read probably happens some time after the form was submitted. Suppose a caller passes an `ArrayList` holding "a" and then adds "b" to it. Under the present assignment the submission now reports both entries, its people hash goes from 128 to 4066, and it no longer equals a submission built from a list of just "a". If it was already sitting in a `HashSet`, a lookup would most likely miss it. With a copy taken at construction, the submission still holds only "a" and the people hash stays at 128.

I copy inside the constructor rather than asking callers to pass a private list, since one forgotten call site would bring the problem back. A copy alone closes only half of the gap, because `people` is a public field and anyone holding the submission could still add to it. So I wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would be wrong the other way round: the wrapper is a live view, and the caller's later additions would show through it. I prefer `ArrayList` over `List.copyOf` because the latter throws on null entries, and this fix should not start refusing lists that are accepted today.

Order, duplicates and null entries all survive the copy. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so a submission compares and hashes exactly as it would with an ordinary list of the same entries. The copy is shallow: if an entry were itself mutable, changing it would still be seen, and I say so in the comment instead of promising more. Two differences are observable. `people` is no longer the same object as the argument, and writing to it throws `UnsupportedOperationException`. `OperationCoroutine` takes it as an `Iterable`, which suits a read-only list, but any other code that writes through the field still has to be checked for.

A test should build a submission from a mutable list, then add to, remove from and clear that list, and assert that the people and the hash code stay as they were. It should also check that adding through `people` throws, that a list with a null entry is still accepted, and that two submissions built from separate but equal lists remain equal with the same hash.

@@ -1,11 +1,14 @@
 /*
  * Holds the six values of a schedule submission and gives them value semantics. equals compares
  * all six fields, hashCode folds the same six with a multiplier of 31, and toString lists them in
- * the same order, so equal objects always hash alike.
+ * the same order, so equal objects always hash alike. The list of people is copied on construction
+ * and is read-only afterwards, so a submission keeps the values it was created with.
  */
 package app.ui3;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SourceScheduleSubmission {
@@ -23,6 +26,9 @@
     /**
      * The arguments come in the order phrase, title, start, minutes, people, place, which differs
      * from the order of the field declarations.
+     *
+     * people is copied, so the caller may go on changing its own list without affecting this
+     * submission.
      */
     public SourceScheduleSubmission(String str, String str2, LocalDateTime localDateTime, int i, List list, String str3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "phrase");
@@ -33,8 +39,18 @@
         this.title = str2;
         this.start = localDateTime;
         this.minutes = i;
-        this.people = list;
+        this.people = readOnlyCopy(list);
         this.place = str3;
+    }
+
+    /**
+     * Returns a read-only list with the same entries in the same order. The entries are copied
+     * first because unmodifiableList alone is a live view of the list it wraps. Null entries are
+     * kept, and the entries themselves are shared, not cloned.
+     */
+    private static List readOnlyCopy(List list) {
+        List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getMinutes() {
